Cached queries can only compare top-level fields of a model, and a field that holds a list is compared as one joined string. A model with a list of ids therefore cannot be found by one of those ids, and a value inside a nested object cannot be asked for at all. The only exception is the hard-wired team_ids rule for schedules. Queries and deletions should be able to name a value inside nested objects with a dotted key, and a list, array or map on the way should be searched entry by entry. Existing keys must keep behaving as they do.

Today `matches` handles each param by looking up one field of the model's class by the exact key. It turns that field's value into a single string with `String.valueOf` and compares it with every wanted value, either by equality or, when deleting with `partialMatch`, by containment. The one exception is a schedule asked for `team_ids`. There `teamIds` supplies two texts, the home and the visitor team id, and the model matches when either of them does. A key that names no field is skipped, so the param is not applied.

That gives two gaps. A key can only reach a field declared on the model or its superclasses. Nothing inside a nested object can be filtered on, which is why schedules needed their own team_ids rule. The other gap is in how a collection is turned into text. Suppose a model has a field holding the list ["a", "b"]. Today that field's text is "[a, b]", so a param asking for "a" never matches. The caller has to load everything and filter by hand, and that is what the cache is meant to spare them. Realm-style models keep their relations in list fields, so this is probably not rare in the cached models.

What I want is to read a param key as a path. I split it on dots, and each step names a field of whatever object the previous step reached. When a step reaches a collection or an array, the rest of the path is followed from each element. When a step reaches a map, the next step picks the entry whose key, as text, is that name. At the end of the path every value reached gives one text, and the model matches when any of those texts matches any wanted value. This way the existing comparison loop stays exactly as it is: it already iterates over several texts for the team_ids case, and now it just gets a list instead of an array.

I considered a second special case, or a table of aliases like team_ids, but that only moves the hard-wiring around. I also considered matching on the Gson JSON tree instead of on reflected fields. That would change what names a key refers to, since serialized names may differ from field names, and callers already pass Java field names such as "pid" and "league_id". Staying with reflection through the existing public `field` helper keeps the naming rule unchanged. It also leaves `field` itself untouched, which matters because other code calls it directly.

The work goes into one recursive helper, `collectTexts`. It takes the current value, the path and the current step, and adds texts to a list. Its order of checks matters. Collections and arrays come first, so they are expanded both along the path and at its end. A null value or the end of the path comes next, and adds `String.valueOf(value)`. A map is only looked into when steps remain, and a plain object has the step looked up as a field. I use `java.lang.reflect.Array` for arrays so that primitive arrays such as int[] are expanded too, not just Object[].

The skip rule needs care. Today a key that names no field is not applied at all, and some callers probably rely on that, sending params that only some model classes have. I keep the rule exactly for the first step: if the first segment names no field of the class, the param is skipped as before. A key without dots is a one-step path, so every current key is judged as before. A later step that names no field, or a map without that key, yields no text, and the model then does not match. I prefer that to skipping. Once a caller has reached into a real field, a wrong inner name is almost certainly a mistake, and silently returning or deleting everything would be the worse outcome, especially in `deleteDBEntries`.

Null along the way gives the single text "null", the same thing a null top-level field gives today. So a param whose value is null still matches a null field. It also matches a path cut short by a null nested object, which seems the natural reading.

The `team_ids` rule stays as it is and still wins over field lookup for schedules, because it is checked before the path is resolved. I move the decision of whether a param applies, and which texts it yields, into a small `texts` method that returns null for "not applied". `matches` keeps only the comparison loop.

Here is what a plain key does under both versions, using `getPlayerDetails`. The key "year" with the value 2020 on a player whose year field is 2020 resolves to the one-step path ["year"]. `collectTexts` finds the field and reaches the value at the end of the path, so it adds "2020". That equals `String.valueOf(2020)`, so the player matches, exactly as today. A nested model held by a field and asked for without a dot still gives its `toString`, as before, since the end of the path is checked before any field lookup.

A case that changes: a model with a field `codes` holding the list ["x1", "x2"], asked for "codes" with "x2". Today the text is "[x1, x2]" and the model is not returned. Under the new lines the list is expanded into "x1" and "x2", and the model is returned. With `partialMatch` in a delete, asking for "x" used to match because "[x1, x2]" contains it. It still matches, since "x1" contains "x". Asking for "[x1" used to match and now does not. That is the one behaviour change for existing keys: list and array fields are compared by element. An empty list now gives no text at all, so it matches nothing, where "[]" used to match a param of "[]". I will say this in the doc comments.

A dotted case: if a model has a field `owner` holding an object with a field `tid` of "12", then the key "owner.tid" with "12" matches. If `owner` is null, the text is "null" and the model does not match "12". If the path were "owner.tdi", the step names no field, so there is no text and no match.

Edge cases I checked: "" and "." both split to a first segment of "", which names no field, so they are skipped as today. Splitting with a limit of -1 keeps a trailing empty segment, so "owner." fails instead of quietly meaning "owner". Strings are neither collections nor arrays, so they are never split into characters. Recursion only goes deeper as the step counter rises, except through nested collections and arrays, and the cached models are trees decoded from JSON, so that is bounded.

Besides `matches`, I also have to update the imports (Array, Collection, Collections), the class comment, and the comments of `getDBEntries` and `deleteDBEntries`. Their current wording, that a param naming no field is not applied, becomes only half true. The `field` comment gains a note that it resolves each step.

A test should pin down the cases above. A plain key still matches as before. An unknown top-level key is still ignored. A list field matches on one element and no longer on its joined text. A dotted key matches a nested value, fails on a null parent and fails on a misspelt inner step. Team_ids on schedules still matches either team. A partial delete on a list element removes only the right rows.

@@ -13,8 +13,11 @@
 
 import io.realm.annotations.PrimaryKey;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +27,9 @@
  * process. Each model is stored as its Gson JSON under its class name and its primary key (the
  * {@link PrimaryKey} field, or the whole JSON when the class has none), so saving a model again
  * replaces the earlier copy. Realm's native store is not used: the models stay unmanaged.
+ * <p>
+ * Queries name fields by their Java names. A dotted name walks into nested objects one field per
+ * step, and a list, array or map met on the way is searched entry by entry.
  */
 public class DFEDatabaseManager extends SQLiteOpenHelper {
 
@@ -79,9 +85,13 @@
 
     /**
      * Returns the stored models of the class whose fields equal every value of params (compared
-     * as text; a String[] value matches any of its entries). A schedule matches team_ids when its
-     * home or visitor team is asked for; any other param naming no field of the class is not
-     * applied, and null or empty params return all.
+     * as text; a String[] value matches any of its entries). A param key may be a dotted path
+     * that walks into nested objects, one field name per step; a list or array along the path, or
+     * as the field itself, matches when any of its elements does (so an empty one matches
+     * nothing), and a map step takes the entry with that key. A schedule matches team_ids when
+     * its home or visitor team is asked for; any other param whose first step names no field of
+     * the class is not applied, while a later step that names no field or no map entry leaves the
+     * model unmatched. Null or empty params return all.
      */
     public <T> List<T> getDBEntries(Class<T> modelClass, HashMap<String, Object> params) {
         List<T> models = new ArrayList<>();
@@ -98,9 +108,9 @@
     }
 
     /**
-     * Deletes the stored models of the class that match params as in getDBEntries; with
-     * partialMatch, a text value matches any field that contains it. Null params delete all of the
-     * class.
+     * Deletes the stored models of the class that match params as in getDBEntries, dotted paths
+     * and element-wise lists included; with partialMatch, a text value matches any field value
+     * (or list element) that contains it. Null params delete all of the class.
      */
     public void deleteDBEntries(Class<?> modelClass, HashMap<String, Object> params, boolean partialMatch) {
         SQLiteDatabase db = getWritableDatabase();
@@ -142,12 +152,10 @@
             return true;
         }
         for (Map.Entry<String, Object> param : params.entrySet()) {
-            Field field = field(model.getClass(), param.getKey());
-            boolean teams = model instanceof DFEScheduleModel && param.getKey().equals("team_ids");
-            if (field == null && !teams) {
+            List<String> texts = texts(model, param.getKey());
+            if (texts == null) {
                 continue;
             }
-            String[] texts = teams ? teamIds((DFEScheduleModel) model) : new String[]{String.valueOf(fieldValue(model, field))};
             Object[] wanted = param.getValue() instanceof Object[] ? (Object[]) param.getValue() : new Object[]{param.getValue()};
             boolean found = false;
             for (Object candidate : wanted) {
@@ -163,6 +171,63 @@
         return true;
     }
 
+    /**
+     * The values that a param key names on the model, as text, or null when the param does not
+     * apply to the model: the key is not team_ids on a schedule and the first step of its dotted
+     * path names no field of the class.
+     */
+    private static List<String> texts(Object model, String key) {
+        List<String> texts = new ArrayList<>();
+        if (model instanceof DFEScheduleModel && key.equals("team_ids")) {
+            Collections.addAll(texts, teamIds((DFEScheduleModel) model));
+            return texts;
+        }
+        String[] path = key.split("\\.", -1);
+        if (field(model.getClass(), path[0]) == null) {
+            return null;
+        }
+        collectTexts(model, path, 0, texts);
+        return texts;
+    }
+
+    /**
+     * Adds to texts the values that the path names from step index on, starting at value. A
+     * collection or array gives those of each element; a null value or the end of the path gives
+     * the value itself as text; a map step follows the entry whose key has the step's name; any
+     * other step follows the field of that name. A step with no such entry or field adds nothing.
+     */
+    private static void collectTexts(Object value, String[] path, int index, List<String> texts) {
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                collectTexts(element, path, index, texts);
+            }
+            return;
+        }
+        if (value != null && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                collectTexts(Array.get(value, i), path, index, texts);
+            }
+            return;
+        }
+        if (value == null || index == path.length) {
+            texts.add(String.valueOf(value));
+            return;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (String.valueOf(entry.getKey()).equals(path[index])) {
+                    collectTexts(entry.getValue(), path, index + 1, texts);
+                }
+            }
+            return;
+        }
+        Field field = field(value.getClass(), path[index]);
+        if (field != null) {
+            collectTexts(fieldValue(value, field), path, index + 1, texts);
+        }
+    }
+
     /** A schedule's home and visitor team ids: what its team_ids stand for. */
     private static String[] teamIds(DFEScheduleModel schedule) {
         return new String[]{schedule.getHomeSchedule() == null ? "" : schedule.getHomeSchedule().getTid(),
@@ -170,7 +235,8 @@
     }
 
     /**
-     * The field of the class or its superclasses with this name, or null.
+     * The field of the class or its superclasses with this name, or null. Each step of a dotted
+     * param path is resolved with it against the class of the object reached so far.
      */
     public static Field field(Class<?> type, String name) {
         for (; type != null; type = type.getSuperclass()) {
